Several values that SocialService exchanges with the server are spelled out only in comments: the presence numbers returned by chatStatus, the 1603 code for livePreview, and the "True"/"False" strings for starFollow and autoGreet. Every caller has to copy them as bare literals, and a mistyped number or a lower-case "true" still compiles. Callers should be able to refer to these values by name, read a presence without knowing its number, and switch auto greeting on or off with a Boolean. Existing calls, request bodies and response types must stay as they are.

SocialService describes some of its contract in types and some of it only in prose. The prose part covers four things: starFollow = "True" on follow, the code 1603 on livePreview, the numbers 0 to 3 on chatStatus, and autoGreet = "True"/"False" on updateAutoGreet. None of these has a Kotlin name, so the compiler cannot help anyone who uses them. The need is to turn that prose into something callers can reference.

The chatStatus case is the most awkward. It returns Root<HashMap<String, Long>>, and the comment maps 0 to offline, 1 to online, 2 to in a call and 3 to live streaming. The map holds one number per user, so a user in a call is reported as 2 and not as 1. A screen that shows an online dot by testing for 1L therefore treats someone in a call or streaming as absent, and nothing in the signature warns about it.

The flag strings are fragile in a different way. The documented spelling is "True" with a capital T, while toString() on a Kotlin Boolean gives "true". updateAutoGreet takes a bare JSONObject, so a Boolean, a lower-case string or a misspelled key all compile. How the server treats such a body is not something this interface settles, so the safe course is to make the documented spelling the easy one to send.

I want an enum for presence, because the four states are a closed set in the comment and callers will probably branch on them. ChatPresence carries the code of each state, and fromCode goes from number to constant by comparing codes. I avoid using the ordinal, although it happens to match today, because then reordering the constants would silently change their meaning. An isOnline property answers the common question and is true for everything except OFFLINE.

The tempting alternative is to change chatStatus itself so that it returns presences. I reject it because MessageViewModel2 already calls chatStatus and gets Longs, and that has to keep working. It would also make the response depend on how fastjson turns a number into an enum constant, including numbers that have no constant. Keeping the raw map as the response type and converting afterwards leaves the decoding exactly as it is.

Unknown numbers need a decision. fromCode returns null for a code outside 0 to 3 instead of falling back to OFFLINE, since a state added on the server later would otherwise be shown as offline, which is a claim the data does not make. Its parameter is a nullable Long, so the result of looking up a user in the map can be passed straight in, and a user missing from the answer also gives null.

For a list of conversations a caller wants the whole map converted, so fromStatus does that and leaves out users whose code has no constant. It looks each code up by key, which yields a Long?, so a null value that slips in from JSON is skipped and does not fail on unboxing. The result is a new map, and the one that came from the response is not modified.

Some values make this concrete. If chatStatus answers 3 for user "17", 0 for "18" and 7 for "19", a caller today holds three Longs, and a test for 1L says that "17" is not online. With the new code, fromStatus gives LIVE for "17" and OFFLINE for "18" and has no entry for "19". isOnline is true for "17" and false for "18", and fromCode(7L) is null.

For auto greeting I add setAutoGreet, which takes a Boolean and builds the body itself. Today a caller must know to put "True" under the key autoGreet. With the helper, setAutoGreet(true) sends a JSONObject holding autoGreet = "True", and setAutoGreet(false) sends "False". It goes through updateAutoGreet and returns the same Root<VoidResult>, so the result is handled as it would be for a direct call.

That helper cannot simply be a member with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body may still reach the JVM as an abstract one. An extension function below the interface avoids the question. The companion object and the nested enum are safe inside, because they add no instance methods to the interface.

The constants go in the companion object. FLAG_TRUE and FLAG_FALSE serve both starFollow and autoGreet, because the comments spell the flag the same way in both places. The comment on follow documents only "True", so I do not promise anything about sending "False" there. TagViewModel already passes its own starFollow value into FriendIdForm, and that call keeps compiling because neither the form nor follow changes.

For livePreview I add CODE_LIVE_NOT_ALLOWED with the value 1603 as an Int. The number is probably the code of the Root envelope, and so the one carried by the error that dataConvert throws, but the exact type of that field still has to be checked before a caller compares against the constant. Nothing here performs that comparison, so the behaviour of livePreview does not depend on the answer.

I leave updateGreetContent without a typed helper. Its comment names the keys words and pic but says nothing about whether words is one string or a list, and a typed signature based on a guess would be worse than the open JSONObject. The comments on the four affected endpoints do change, so that each points to the new name and still shows the raw value, and the file header explains why helpers live outside the interface.

A test should pin the numbers: fromCode for 0L, 1L, 2L and 3L gives OFFLINE, ONLINE, IN_CALL and LIVE, while 4L, -1L and null give null. It should check isOnline for all four constants and that fromStatus leaves out an unknown code and accepts an empty map. For setAutoGreet, a fake SocialService that records the body is enough to assert the exact strings "True" and "False". It is also worth creating the service through Retrofit once, to confirm that the companion object does not disturb it.

@@ -6,6 +6,12 @@
  * returns an Observable that the call adapter from Requests runs on the io scheduler, so it goes
  * through handleResponse and a CancelableObservableSubscriber. Parameters defaulting to
  * EmptyForm() let callers omit the argument while a body is still sent.
+ *
+ * Values fixed by convention with the server have names at the end of the interface: flag strings
+ * and the preview code in the companion object, chatStatus codes in ChatPresence. The endpoints
+ * themselves still take and return the raw values. Helpers that are not endpoints are extension
+ * functions below the interface, because Retrofit needs an HTTP annotation on every abstract
+ * method inside it.
  */
 package com.galravan.kaco.common.net.services
 
@@ -53,7 +59,10 @@
 
     // ---- 关系 ----
 
-    /** 关注；starFollow = "True" 同时设为特别关注 */
+    /**
+     * 关注；starFollow = [FLAG_TRUE]（"True"）同时设为特别关注。
+     * The flag is a string, not a JSON boolean.
+     */
     @POST("social/friend/relation/follow")
     suspend fun follow(@Body form: FriendIdForm): Root<VoidResult>
 
@@ -138,7 +147,10 @@
     @POST("social/live/stop")
     suspend fun liveStop(@Body form: StopLiveForm): Root<VoidResult>
 
-    /** 开播前的预览信息；1603 表示不能开播 */
+    /**
+     * 开播前的预览信息；[CODE_LIVE_NOT_ALLOWED]（1603）表示不能开播。
+     * The code tells a refusal to go live apart from other failures of this call.
+     */
     @POST("social/live/preview")
     suspend fun livePreview(@Body form: EmptyForm = EmptyForm()): Root<LivePreviewBean>
 
@@ -181,7 +193,11 @@
     @POST("social/friend/chat/home")
     suspend fun chatHome(@Body form: EmptyForm = EmptyForm()): Root<ChatRoomBean>
 
-    /** 在线状态：userId -> 0 离线、1 在线、2 通话中、3 直播中 */
+    /**
+     * 在线状态：userId -> 0 离线、1 在线、2 通话中、3 直播中。
+     * The map keeps the raw codes; [ChatPresence.fromStatus] converts all of it and
+     * [ChatPresence.fromCode] a single entry.
+     */
     @POST("social/friend/chat/status")
     suspend fun chatStatus(@Body form: UserIdsForm): Root<HashMap<String, Long>>
 
@@ -218,11 +234,86 @@
     @POST("social/friend/greet/statistic")
     suspend fun greetStatistic(@Body form: JSONObject): Root<VoidResult>
 
-    /** autoGreet = "True"/"False" */
+    /**
+     * autoGreet = [FLAG_TRUE]/[FLAG_FALSE]（"True"/"False"）。
+     * [setAutoGreet] builds this body from a Boolean.
+     */
     @POST("social/friend/greet/updateAutoGreet")
     suspend fun updateAutoGreet(@Body form: JSONObject): Root<VoidResult>
 
     /** words、pic */
     @POST("social/friend/greet/updateContent")
     suspend fun updateGreetContent(@Body form: JSONObject): Root<VoidResult>
+
+    // ---- 约定值 ----
+
+    companion object {
+
+        /**
+         * 开关字段的“开”，用于 starFollow 和 autoGreet。
+         * The capital T matters: toString() of a Kotlin Boolean gives "true", a different value.
+         */
+        const val FLAG_TRUE = "True"
+
+        /** 开关字段的“关”，用于 autoGreet */
+        const val FLAG_FALSE = "False"
+
+        /** livePreview：不能开播 */
+        const val CODE_LIVE_NOT_ALLOWED = 1603
+    }
+
+    /**
+     * chatStatus 中一个用户的状态。
+     * Each user has exactly one code, so somebody in a call or streaming is not reported as
+     * [ONLINE]; use [isOnline] to ask whether the user is there at all.
+     */
+    enum class ChatPresence(val code: Long) {
+
+        /** 离线 */
+        OFFLINE(0L),
+
+        /** 在线，没有在通话或直播 */
+        ONLINE(1L),
+
+        /** 通话中 */
+        IN_CALL(2L),
+
+        /** 直播中 */
+        LIVE(3L);
+
+        /** 在线、通话中、直播中都算在线 */
+        val isOnline: Boolean
+            get() = this != OFFLINE
+
+        companion object {
+
+            /**
+             * Returns null for a code without a constant, and for null, which is what looking up
+             * a user missing from the chatStatus map gives.
+             */
+            fun fromCode(code: Long?): ChatPresence? = values().firstOrNull { it.code == code }
+
+            /**
+             * Converts the data of chatStatus. Users whose code has no constant are left out
+             * rather than shown as offline.
+             */
+            fun fromStatus(status: Map<String, Long>): Map<String, ChatPresence> {
+                val presences = HashMap<String, ChatPresence>()
+                for (userId in status.keys) {
+                    presences[userId] = fromCode(status[userId]) ?: continue
+                }
+                return presences
+            }
+        }
+    }
 }
+
+/**
+ * 打开或关闭自动问候。
+ * Sends the flag through updateAutoGreet in the spelling the server expects; the Root is returned
+ * as it comes, so callers unwrap it with dataConvert like any other call.
+ */
+suspend fun SocialService.setAutoGreet(enabled: Boolean): Root<VoidResult> {
+    val flag = if (enabled) SocialService.FLAG_TRUE else SocialService.FLAG_FALSE
+    return updateAutoGreet(JSONObject().apply { put("autoGreet", flag) })
+}
